The crop screen gives callers no say over the result. The user can drag the frame to any shape, and the saved picture keeps the full resolution of the crop. A caller that needs a square avatar or a small thumbnail has to reshape or rescale the image itself afterwards, or accept whatever comes back. Callers should be able to ask, through the launch extras, for a fixed width-to-height ratio for the crop frame and for a maximum output size. The saved picture should then be scaled down to fit that size. Callers that pass neither should see no change.

Today onCreate reads a single extra from the launch bundle, the image Uri under KEY_IMG_URI, and hands it to cropImageView.setImageUriAsync. After that it only switches guidelines on and registers the completion listener. Nothing else about the crop can be configured. When the user confirms, btn_confirm_onClick builds a timestamped path in the cache directory, turns it into a Uri with FileUtils.file2Uri and calls the one-argument saveCroppedImageAsync(saveUri). That overload leaves the frame shape and the output dimensions to the library's defaults, so the returned file is exactly as large as the region the user framed.

That gap matters for this screen's job. It is launched for a result from the picture pop-up with a bundle and request code 203, and the cropped file goes back in the result under KEY_CROP_IMG_URI. A crop screen that cannot hold a ratio or limit the size forces every caller to do a second round of image processing. It also lets users frame shapes the caller cannot use.

CropImageView already supports both needs. setAspectRatio(int, int) fixes the frame to a ratio. The longer saveCroppedImageAsync overload takes a compress format, a quality, a requested width and height, and a CropImageView.RequestSizeOptions. With RESIZE_INSIDE it scales the crop down to fit within the requested box and keeps its proportions. It does not enlarge a crop that is already smaller. So the work is mostly wiring: define the extras, read them in onCreate, and pick the right save call in the confirm handler.

I add four public string keys beside the existing two: KEY_ASPECT_X and KEY_ASPECT_Y for the ratio, KEY_MAX_WIDTH and KEY_MAX_HEIGHT for the output limit. They follow the same "key_..." naming as KEY_IMG_URI, so callers can put them in the same bundle with putInt. The ratio needs nothing stored, because it is applied to the view straight away. The output limit is only used at confirm time, so it goes into two int fields, maxWidth and maxHeight, next to cropFile. They default to 0, which means "not requested".

I put the parsing in a small private applyCropOptions(Bundle) method instead of growing onCreate. onCreate calls it inside the existing bundle != null branch, right after the image starts loading. No bundle means there is nothing to read, and the comment on that branch is updated to say so. Calling setAspectRatio before the asynchronous load finishes is fine. The view keeps the setting and applies it when it lays out the crop window.

Validation is deliberately strict and symmetric. The ratio is applied only when both sides are positive. A single side, a zero or a negative value leaves the frame free, as it is now. The output limit follows the same rule. I considered treating one positive side as "limit only that dimension", but RESIZE_INSIDE with a zero side would not mean that. Silently half-honouring a request would be harder to reason about than ignoring it. The class header comment now states the rule, so callers do not have to find it in the code.

In btn_confirm_onClick the save call becomes a branch. Without a limit it still calls saveCroppedImageAsync(saveUri), exactly as before, so existing callers get byte-for-byte the same output. With a limit it calls the longer overload with maxWidth, maxHeight and RESIZE_INSIDE. That overload also needs a format and quality, and I pass Bitmap.CompressFormat.PNG at 100. The file name already ends in ".png", so the content matches the name, and PNG ignores the quality value anyway. That requires importing android.graphics.Bitmap. The surrounding try/catch stays as it is, so a failure while building the path or Uri still ends the screen as cancelled. The completion listener is untouched and still returns cropFile in the result.

Take a caller that passes aspect 1 and 1 and a maximum of 400 by 400. Today the user can drag a 1500 by 1000 frame over a 3000 by 2000 photo, and a 1500 by 1000 file comes back. With the change the frame is locked square. If the user frames 1500 by 1500, the saved file is 400 by 400. The same limit on a 300 by 300 crop gives 300 by 300, because RESIZE_INSIDE only shrinks. A caller that passes only KEY_MAX_WIDTH = 400 gets today's result: a free frame and full-size output. The pop-up probably sets none of the new keys, so it sees no difference.

There are a few edge cases. A ratio set without a limit fixes the frame but saves at full size. A limit set without a ratio keeps the free frame and shrinks the result. Because the options are read from the launch intent in onCreate, a recreated activity reads them again from the same intent. The ratio and limit therefore survive rotation like the image Uri does, even though cropFile itself still would not. Repeated confirm taps behave as before, each writing a new timestamped file.

A test should launch the activity with aspect 1 and 1 and a 400 by 400 limit and check two things: the crop frame reports a fixed 1:1 ratio, and after confirm the file in the result decodes to at most 400 on each side. A second case should launch with only the image Uri and check that the frame is free and the output size equals the crop rectangle. A third should pass one positive and one zero value for each pair and confirm that both are ignored.

@@ -4,11 +4,14 @@
  * crop to a new PNG file in the cache directory, and the listener turns the outcome into an
  * activity result and closes the screen. cropFile is set in the confirm handler before the save
  * starts, which is why the listener can put it in the result.
+ * Callers may also pass a fixed aspect ratio for the crop frame and a maximum output size for
+ * the saved image; both are optional and only take effect when both of their values are positive.
  */
 package com.valvatro.wowcolourshelf.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +29,18 @@
 
     public static final String KEY_IMG_URI = "key_img_uri";
     public static final String KEY_CROP_IMG_URI = "key_crop_img_uri";
+    // Optional int extras: with both positive, the crop frame keeps this width-to-height ratio.
+    public static final String KEY_ASPECT_X = "key_aspect_x";
+    public static final String KEY_ASPECT_Y = "key_aspect_y";
+    // Optional int extras: with both positive, the saved image is scaled down to fit this size.
+    public static final String KEY_MAX_WIDTH = "key_max_width";
+    public static final String KEY_MAX_HEIGHT = "key_max_height";
 
     CropImageView cropImageView;
     private File cropFile;
+    // Zero means no output limit was requested.
+    private int maxWidth;
+    private int maxHeight;
     private CropImageView.OnCropImageCompleteListener onCropImageCompleteListener = new CropImageView.OnCropImageCompleteListener() {
 
         @Override
@@ -63,13 +75,30 @@
         super.onCreate(savedInstanceState);
         StatusTitleUtils.setStatuesColor(this, Color.BLACK, false);
         Bundle bundle = getIntent().getExtras();
-        // With no extras no image is loaded, and the crop view stays empty.
+        // With no extras no image is loaded, no crop options apply, and the crop view stays empty.
         if (bundle != null) {
             Uri imgUri = bundle.getParcelable(KEY_IMG_URI);
             cropImageView.setImageUriAsync(imgUri);
+            applyCropOptions(bundle);
         }
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
         cropImageView.setOnCropImageCompleteListener(onCropImageCompleteListener);
+    }
+
+    private void applyCropOptions(Bundle bundle) {
+        int aspectX = bundle.getInt(KEY_ASPECT_X, 0);
+        int aspectY = bundle.getInt(KEY_ASPECT_Y, 0);
+        // A ratio is only fixed when both sides are positive; otherwise the frame stays free.
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
+        int width = bundle.getInt(KEY_MAX_WIDTH, 0);
+        int height = bundle.getInt(KEY_MAX_HEIGHT, 0);
+        // An output limit needs both sides; a single positive side is ignored.
+        if (width > 0 && height > 0) {
+            maxWidth = width;
+            maxHeight = height;
+        }
     }
 
     public void btn_confirm_onClick() {
@@ -80,7 +109,14 @@
             cropFile = new File(photoPath);
             Uri saveUri = FileUtils.file2Uri(this, photoPath);
             // The save runs asynchronously, and its outcome reaches onCropImageCompleteListener.
-            cropImageView.saveCroppedImageAsync(saveUri);
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Scale the crop down to fit inside the requested size, keeping its proportions,
+                // and write it in the format the file name announces.
+                cropImageView.saveCroppedImageAsync(saveUri, Bitmap.CompressFormat.PNG, 100,
+                        maxWidth, maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            } else {
+                cropImageView.saveCroppedImageAsync(saveUri);
+            }
         } catch (Exception e) {
             // Any failure while building the path or Uri ends the screen as cancelled without
             // cropping.
